When a machine setting is re-read, the reducer replaces `machineValue` with whatever Async arrives, so a Loading or Fail without a value wipes the setting that was already known. A settings screen then has nothing to show until the next success. Callers should be able to ask, when creating the dispatcher, that the last known machine value survives loading and failure. This must be optional and off by default, and existing one-argument callers must see no difference.

Every branch of the `when` copies the state and puts the incoming Async straight into one field. For the five `machineValue` updates (codes 18, 20, 25, 27 and the `else` branch for `LanguageState`), this means that a plain `Loading()` or `Fail(error)` replaces a `Success` and the value inside it is gone from the state. Nothing in the reducer looks at the previous field, although the state that holds it is the first argument. `Loading` and `Fail` can both carry an optional value, so the Async type already has room for what gets lost.

I make this a constructor option, `keepMachineValue`, with a default of false, because `data` already configures the reducer in the same place. New numeric codes for value-keeping variants would double the five branches, and any code that is not listed currently falls through to `LanguageState`, so claiming more numbers could change what an existing code does. I also add `@JvmOverloads`, so the one-argument constructor continues to exist for Java callers and for code that is already compiled.

The option covers only `machineValue`. The `Async<Unit>` fields have no useful value to keep, and an old `MachineWriteResponse` attached to a new write would be misleading. The device list, the selection and `limited` are not settings read under that name, so they keep taking the incoming Async as it is. The name of the option states this limit, which seems better than a general name that only some codes would honour.

The decision sits in one private generic function, `nextMachineValue`, which receives the previous and the incoming Async. With the option off, it returns the incoming object itself. With the option on, it also returns that object if it already carries a non-null value, so a caller that supplies its own value in a `Loading` is not overridden. Otherwise, a `Loading` or `Fail` is rebuilt with the previous value, and the `Fail` keeps its error. Everything else passes through. That matters for code 18, whose type is `Async<Int?>`: a `Success(null)` is a real answer and must not be replaced by the old number.

Take code 25 with a `ClockState` whose `machineValue` is `Success(5)`. Today an incoming `Loading()` leaves `machineValue` as `Loading()`, and invoking it gives null. With `keepMachineValue` set to true, the result is `Loading(5)`, and a following `Fail(error)` becomes `Fail(error, 5)`, because the value is taken from whatever the previous Async carries. If the previous Async has no value, the result is an equal `Loading()`, still with null.

Both casts stay in each branch in the same order, so a mismatched state or action still fails there. A test should pin down that the default returns the incoming Async unchanged, that the value survives `Loading` followed by `Fail` when the option is on, that `Success(null)` wins for code 18, and that code 26 ignores the option. Screens that turn it on probably need a check that they read the value from a `Loading` or `Fail` and not only from a `Success`.

@@ -1,6 +1,8 @@
 package de.miritra.melitta.connect.service
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import app.coffeemachine.data.MachineType
 import app.coffeemachine.data.SelectCoffeeMachineState
 import app.ralvitec.AutoBeanSelectState
@@ -14,11 +16,26 @@
 import de.miritra.melitta.connect.coffeemachine.CoffeeMachine
 
 /**
- * Two-argument reducer; [data] selects which state update is applied.
+ * Two-argument reducer; [data] selects which state update is applied. With [keepMachineValue], a
+ * machineValue that was already known survives a Loading or Fail; other fields ignore the option.
  */
-class ActionDispatcher(
-    @JvmField val data: Int
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val data: Int,
+    @JvmField val keepMachineValue: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns [next] as it is, unless [keepMachineValue] is set and [next] is a Loading or Fail
+     * without a value; then the result carries the value of [previous].
+     */
+    private fun <T> nextMachineValue(previous: Async<T>, next: Async<T>): Async<T> {
+        if (!keepMachineValue || next() != null) return next
+        return when(next) {
+            is Loading -> Loading(previous())
+            is Fail -> Fail(next.error, previous())
+            else -> next
+        }
+    }
+
     /**
      * Both arguments are cast unchecked to the types of the chosen branch; a mismatched pair
      * throws ClassCastException, while generic Async type arguments are not checked at runtime,
@@ -29,21 +46,22 @@
         // the LanguageState update.
         return when(data) {
             // Codes 7 to 28 each call copy() on the state, replacing only the named field with the
-            // given Async.
+            // given Async. A machineValue goes through nextMachineValue, which may carry over the
+            // previous value.
             7 -> (state as SelectCoffeeMachineState).copy(sync = action as Async<Boolean>)
             8 -> (state as SelectCoffeeMachineState).copy(coffeeMachines = action as Async<List<CoffeeMachine>>)
             9 -> (state as SelectCoffeeMachineState).copy(selected = action as Async<MachineType>)
             10 -> (state as SelectCoffeeMachineState).copy(completed = action as Async<Unit>)
-            18 -> (state as AutoBeanSelectState).copy(machineValue = action as Async<Int?>)
+            18 -> (state as AutoBeanSelectState).copy(machineValue = nextMachineValue(state.machineValue, action as Async<Int?>))
             19 -> (state as AutoBeanSelectState).copy(update = action as Async<Unit>)
-            20 -> (state as AutoOffAfterState).copy(machineValue = action as Async<Int>)
+            20 -> (state as AutoOffAfterState).copy(machineValue = nextMachineValue(state.machineValue, action as Async<Int>))
             21 -> (state as AutoOffAfterState).copy(limited = action as Async<Int>)
             22 -> (state as AutoOffAfterState).copy(update = action as Async<Unit>)
-            25 -> (state as ClockState).copy(machineValue = action as Async<Int>)
+            25 -> (state as ClockState).copy(machineValue = nextMachineValue(state.machineValue, action as Async<Int>))
             26 -> (state as ClockState).copy(update = action as Async<Unit>)
-            27 -> (state as EnergySavingState).copy(machineValue = action as Async<EnergySavingSetting>)
+            27 -> (state as EnergySavingState).copy(machineValue = nextMachineValue(state.machineValue, action as Async<EnergySavingSetting>))
             28 -> (state as EnergySavingState).copy(update = action as Async<MachineWriteResponse>)
-            else -> {(state as LanguageState).copy(machineValue = action as Async<MachineLanguage>)}
+            else -> {(state as LanguageState).copy(machineValue = nextMachineValue(state.machineValue, action as Async<MachineLanguage>))}
         }
     }
 }
